The teacher's main screen always opens on the Today's Work tab. Other screens, such as a notification or a shortcut, have no way to open it directly on the class management or personal centre tab. They would have to send the user to Today's Work and make them tap across. Callers should be able to name the starting tab when they launch the screen, and the same request should also work when the screen is already running and receives a new launch. A launch that names no tab, or an unknown one, must still open on Today's Work.

Right now `initFragments()` builds the three fragments and then calls `todayWorkRadio.setChecked(true)`. That check fires `onCheckedChanged()`, which calls `switchFragment(todayWorkFragment, "TAG_JRZY")`, and because `currentTag` starts as null the frame is replaced. The starting tab is therefore hard-coded to one button. Nothing in the activity looks at the intent that launched it, so a caller has no channel for saying "open on class management".

The missing piece is a small public contract for the launch intent: an extra key and a set of values naming the three tabs. I'll add a public `EXTRA_INITIAL_TAB` string together with `TAB_TODAY_WORK`, `TAB_CLASS_MANAGEMENT` and `TAB_PERSONAL_CENTRE` int constants. Callers put the extra on their intent and need nothing else from this class. The gesture-password screen launches this activity by its class, and it will keep working unchanged because it passes no extra.

I want the new path to go through exactly the same mechanism as the existing first selection, which is checking a radio button and letting the listener do the switch. The other way the code suggests is to call `switchFragment()` directly with the matching fragment and tag. That would put the correct fragment in the frame but leave the radio buttons showing Today's Work as selected, or none selected. The bar and the content would disagree. Checking the button keeps the visual state and the fragment in step, and it reuses the tag bookkeeping in `switchFragment()`.

So I'll introduce a private `radioForTab(int)` that maps a tab value to its button, and a `selectTab(int)` that checks that button. `initFragments()` then calls `selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY_WORK))` in place of the hard-coded `setChecked`. The ordering comments in `initTitleViews()` and `initFragments()` stay true. Listeners are still attached before any button is checked, and the fragments still exist before the check, so the handler never passes a null fragment to `switchFragment()`. I'll reword the comment above the check so that it describes the requested tab rather than always Today's Work.

I chose ints for the values rather than the existing tag strings such as "TAG_BJGL". Those tags are internal bookkeeping for `switchFragment()`, and they are not a good public vocabulary. Tying callers to them would make the tags impossible to rename. Small int constants with a `switch` keep the mapping in one place and match how the button ids are already dispatched in `onCheckedChanged()`.

Unknown values need a defined outcome. I'll let the `default` branch of `radioForTab()` share the Today's Work case. A stale or mistyped value, say 7, then falls back to today's behaviour instead of throwing or leaving nothing selected. A missing extra goes through `getIntExtra`'s default of `TAB_TODAY_WORK`, which gives the same result.

Here is how an intent with no extra plays out, for example the one the gesture screen builds. Today it ends in `todayWorkRadio.setChecked(true)`, then `switchFragment(todayWorkFragment, "TAG_JRZY")`, and `currentTag` becomes "TAG_JRZY". Under the new lines, `getIntExtra` returns 0 and `radioForTab(0)` returns `todayWorkRadio`, so the sequence is identical. With the extra set to `TAB_CLASS_MANAGEMENT` (1), today the extra is ignored and the user lands on Today's Work. Under the new lines `classManagementRadio` is checked, the listener calls `switchFragment(classManagementFragment, "TAG_BJGL")`, and `currentTag` becomes "TAG_BJGL". No Today's Work fragment is ever put into the frame first.

The second half of the request is the already-running case. If this activity is reused for a new launch, for instance because of a single-top launch mode or a clear-top flag combined with single-top, `onCreate()` does not run again. The new intent arrives in `onNewIntent()`, and `initFragments()` would never see it. I'll override `onNewIntent()` so that it calls super and then `setIntent(intent)`, which means later `getIntent()` calls see the newest request. If the intent carries the extra, it also calls `selectTab()` with that value.

The guard in `onNewIntent()` needs care. `onCreate()` only calls `initTitleViews()` when `redirectIfLoggedOut()` returns false. If the user was redirected, the radio fields are still null and `radioForTab()` would hand back null. So `onNewIntent()` only selects a tab when `todayWorkRadio` is non-null, meaning the views were actually set up. It also only acts when the extra is present. A plain relaunch with no tab request should leave the user on whatever tab they had chosen, not snap them back to Today's Work. That differs deliberately from the first launch, where no extra means the default tab.

Another edge case is selecting the tab that is already checked. `setChecked(true)` on a button that is already checked does not fire the listener, so nothing happens. Even if it did fire, `switchFragment()` would compare the tag with `currentTag` and skip the replace. Both ways the frame is left alone, which is the right result.

The title deserves a note. `initTitleViews()` sets `R.string.title_today_work` once, and nothing in `onCheckedChanged()` or `switchFragment()` touches the title on a switch. Opening directly on another tab therefore behaves exactly like opening on Today's Work and then tapping that tab. I'm leaving title handling as it is, because changing it is a separate concern and the fragments probably manage any per-tab text themselves.

Back-key handling is untouched. `dispatchKeyEvent()` still consumes the Back down event and shows the exit dialog whichever tab is showing. An existing test sends exactly that event to the main activity, and it sees the same behaviour as before. Launches without the extra also keep today's starting state, so the test's setup is unaffected.

The new override and helpers need `android.content.Intent`, so I'll add that import next to the `Bundle` one. The constants go at the top of the class with Javadoc explaining the fallback. The private helpers get short Chinese Javadoc headers like the other private methods, and the `switch` uses the same indentation as `onCheckedChanged()`.

A test should pin down four things. Launching with no extra lands on Today's Work with `todayWorkRadio` checked. Launching with `TAB_CLASS_MANAGEMENT` or `TAB_PERSONAL_CENTRE` checks the matching button and shows the matching fragment. An out-of-range value falls back to Today's Work. Delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab in place.

@@ -7,6 +7,7 @@
  */
 package com.zendavia.app.education.ui.teacher.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +24,21 @@
  */
 public class TeacherMainActivity extends BaseTitleBarActivity implements
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens or receives a new intent. Its
+     * value is one of the TAB_ constants below; a missing or unknown value shows Today's Work.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Value of EXTRA_INITIAL_TAB that opens the Today's Work tab. */
+    public static final int TAB_TODAY_WORK = 0;
+
+    /** Value of EXTRA_INITIAL_TAB that opens the class management tab. */
+    public static final int TAB_CLASS_MANAGEMENT = 1;
+
+    /** Value of EXTRA_INITIAL_TAB that opens the personal centre tab. */
+    public static final int TAB_PERSONAL_CENTRE = 2;
 
     /**
      * Created once in initFragments() and reused on every switch to the class management tab.
@@ -51,6 +67,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab can only be selected once initTitleViews() has found the buttons, which does not
+        // happen when the user was redirected to log in. Without the extra the current tab stays.
+        if (todayWorkRadio != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY_WORK));
+        }
+    }
+
     /**
      * 初始化标题及tab按钮
      */
@@ -80,9 +107,9 @@
         todayWorkFragment = new TodayWorkFragment();
         studentCentreFragment = new StudentCentreFragment();
 
-        // Checking this button calls onCheckedChanged(), which shows the Today's Work fragment as
-        // the first tab.
-        todayWorkRadio.setChecked(true);
+        // Checking the requested button calls onCheckedChanged(), which shows that tab's fragment
+        // as the first one. Without a request this is the Today's Work tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY_WORK));
     }
 
     @Override
@@ -119,6 +146,31 @@
     }
 
     /**
+     * 选中指定的tab
+     */
+    private void selectTab(int tab) {
+        // Checking the button, rather than switching the fragment directly, keeps the tab bar and
+        // the shown fragment in step through onCheckedChanged().
+        radioForTab(tab).setChecked(true);
+    }
+
+    /**
+     * 根据tab取对应的按钮
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+        case TAB_CLASS_MANAGEMENT:
+            return classManagementRadio;
+        case TAB_PERSONAL_CENTRE:
+            return personalCentreRadio;
+        case TAB_TODAY_WORK:
+        default:
+            // Unknown values fall back to the Today's Work tab.
+            return todayWorkRadio;
+        }
+    }
+
+    /**
      * 退出确认
      */
     private void showExitDialog() {
